Make WeChat sign-in on the multi-option login screen resistant to double taps, and clear when WeChat is missing.

Today the WeChat button stays active while an authorization is pending. A second tap starts another request, so the server login can run twice. The button also gives no sign that anything is happening. On a device without WeChat, the user only sees whatever failure text the share SDK reports.

Wanted: only one WeChat authorization at a time, a visible waiting state on the button until it ends, and a plain message pointing to phone login when WeChat is not installed.

Tapping the WeChat button goes through onClick into loginWithWechat. That calls UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener) and returns at once. The result comes back later through authListener. onComplete passes the profile map to presenter.wechatLogin. onError shows "失败：" plus the throwable's message. onCancel shows "取消了". Nothing in between records that a request is open. The button stays enabled and keeps its label, and loginWithWechat starts a new request every time it is called.

That gap matters because the round trip leaves the app for WeChat and comes back, which takes a noticeable moment. A user who taps twice, or taps again because nothing seems to happen, gets two getPlatformInfo calls. If both complete, onComplete runs twice and presenter.wechatLogin(map) is called twice. That probably means two server logins and possibly two bind-mobile dialogs from showUserExtra. The second problem is the device without WeChat. The request is started anyway, and the user sees an error toast with a library message instead of being told to use the phone option next to it.

I want a single pending state owned by the activity. A boolean, wechatAuthorizing, is set when a request is started and cleared by whichever of the three authListener callbacks ends it: onComplete, onError or onCancel. loginWithWechat returns early while the flag is set. A small private helper, setWechatAuthorizing, keeps the flag and the button in step. It looks up R.id.tv_wechat with findViewById, disables the button while authorizing, and swaps its text for "正在打开微信…". It stores the original label in a CharSequence field so that label can be put back when the state ends.

I considered putting the guard in onClick instead, in the R.id.tv_wechat case. loginWithWechat is the only place that starts the request, so guarding there covers any future caller too. onClick stays as it is. Disabling the button already stops most taps. The flag is still needed because a tap can be queued before the view is disabled, and the helper tolerates a missing view.

I also considered a @BindView field for the button, since the screen already uses ButterKnife for clicks. findViewById keeps the change inside the activity and does not depend on how the bindings are produced. The helper checks instanceof TextView before touching the label, so it makes no assumption about the widget type behind the id beyond View. If the view were ever null, the flag would still be set correctly and only the visual part would be skipped.

For the missing-app case I call isInstall(this, SHARE_MEDIA.WEIXIN) on the same UMShareAPI instance before starting anything. If it is false, the user gets a long toast, "未安装微信，请使用手机号登录", and no pending state is entered. The toast uses the same activity context and duration as the existing ones in authListener. I fetch UMShareAPI.get(this) once into a local so the check and the request use the same object.

The pending state ends in onComplete, before presenter.wechatLogin(map) is called, not when the server answers. I chose that on purpose. The view callbacks that follow the server call, showUserExtra, showLoginWithData and onEvent, do not cover every outcome. A null bean or an unexpected step in showUserExtra does nothing, and a failed request probably reports through base-class error handling. If I waited for those callbacks, some paths could leave the button disabled for good. The guard therefore covers the authorization phase only. After the profile map has been handed over, a further tap starts a fresh authorization, as it does today.

Examples. Two quick taps on a phone with WeChat installed today give two getPlatformInfo calls and, if both succeed, two wechatLogin calls with the same kind of map. With the change, the first tap sets wechatAuthorizing to true, disables tv_wechat and shows "正在打开微信…". The second tap either never reaches onClick or returns at the top of loginWithWechat. When onComplete fires, the flag goes back to false, the original label returns and wechatLogin runs once. On a phone without WeChat, the present code starts the request and the user probably ends up in onError with "失败：" and the SDK's message. The new code stops before the request and shows the install hint. The button is never disabled in that case.

Cancel and error keep their toasts unchanged and now also restore the button. The comment in onError saying the user has to tap again remains true, and it is now backed by the button being usable again. The Javadoc on authListener says an error or a cancel just shows a toast. That is no longer the whole story, so I extend it to say that each callback also ends the pending state. The header comment at the top of the class describes the WeChat path, so it needs a sentence about the waiting state and the install check.

The rest of the file is unchanged. The phone button still opens LoginActivity even while WeChat authorization is pending. I leave that alone because the user may genuinely want to switch methods, and a late WeChat callback would still just restore the button or hand a map to the presenter. The start method keeps its flags, and LoginUtils still calls it with the application instance. showLoginWithData still forwards its map to LoginActivity.startWithMap, so the test calling chooser.showLoginWithData(map) behaves as before. No names used by other code change.

A recreated activity, after rotation for example, starts with the flag false and the button enabled. That is the safe default, since the pending request would then call back into a listener belonging to the old instance. wechatLabel is cleared after being restored, so a later cycle captures the button's current text rather than a stale one.

Tests should cover the following. A second call to loginWithWechat while pending does not reach getPlatformInfo. Each of onComplete, onError and onCancel re-enables tv_wechat and restores its text. When isInstall returns false, no request is made and the button stays enabled. presenter.wechatLogin is invoked exactly once per completed authorization.

@@ -1,7 +1,9 @@
 /*
  * Offers two ways to sign in. The WeChat button asks the Umeng share API for the user's platform
  * profile, and authListener hands the returned map to the presenter's wechatLogin; the phone
- * button opens LoginActivity. The view callbacks act on the results. showUserExtra opens a
+ * button opens LoginActivity. While a WeChat authorization is pending the WeChat button is
+ * disabled and shows a waiting label, and further taps are ignored; if WeChat is not installed
+ * the user is pointed to phone login instead. The view callbacks act on the results. showUserExtra opens a
  * bind-mobile dialog or the invitation-code screen, depending on the step in the bean.
  * showLoginWithData forwards a serializable map to LoginActivity, and onEvent closes the screen
  * for event 1. The presenter these paths call is filled by the injection in initView.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.OnClick;
@@ -30,6 +33,18 @@
 
 public class LoginMulActivity extends BaseActivity<WechatLoginPresenter> implements UserIndexExtView, BindMobileDialog.OnBindListener {
 
+    /**
+     * True between the getPlatformInfo request and the authListener callback that ends it. While
+     * set, further WeChat login attempts are ignored so only one authorization runs at a time.
+     */
+    private boolean wechatAuthorizing;
+
+    /**
+     * Label of the WeChat button before it was switched to the waiting text, restored when the
+     * authorization ends.
+     */
+    private CharSequence wechatLabel;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login_mul;
@@ -46,8 +61,9 @@
     }
 
     /**
-     * Receives the result of getPlatformInfo. Only a completed authorization goes on to the server
-     * login; an error or a cancel just shows a toast.
+     * Receives the result of getPlatformInfo. Each of onComplete, onError and onCancel ends the
+     * pending authorization and restores the WeChat button. Only a completed authorization goes on
+     * to the server login; an error or a cancel just shows a toast.
      */
     private UMAuthListener authListener = new UMAuthListener() {
         @Override
@@ -57,7 +73,9 @@
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-
+            // The pending state covers the authorization only; the server login that follows
+            // reports through the view callbacks, which do not cover every outcome.
+            setWechatAuthorizing(false);
             // The map holds the profile fields returned by the platform and is passed on
             // unchanged.
             presenter.wechatLogin(map);
@@ -65,6 +83,7 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            setWechatAuthorizing(false);
             // The toast shows the throwable's message and nothing is retried, so the user has to
             // tap the button again.
             Toast.makeText(activity, "失败：" + throwable.getMessage(), Toast.LENGTH_LONG).show();
@@ -72,6 +91,7 @@
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
+            setWechatAuthorizing(false);
             Toast.makeText(activity, "取消了", Toast.LENGTH_LONG).show();
         }
     };
@@ -93,9 +113,42 @@
      * 微信登录
      */
     private void loginWithWechat() {
+        // A request is already open; its callback will end the pending state.
+        if (wechatAuthorizing) {
+            return;
+        }
+        UMShareAPI shareAPI = UMShareAPI.get(this);
+        if (!shareAPI.isInstall(this, SHARE_MEDIA.WEIXIN)) {
+            Toast.makeText(activity, "未安装微信，请使用手机号登录", Toast.LENGTH_LONG).show();
+            return;
+        }
+        setWechatAuthorizing(true);
         // The result of this request arrives asynchronously through authListener, not as a return
         // value.
-        UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
+        shareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
+    }
+
+    /**
+     * Keeps the pending flag and the WeChat button in step: while authorizing the button is
+     * disabled and shows a waiting label, afterwards it is enabled with its original label.
+     */
+    private void setWechatAuthorizing(boolean authorizing) {
+        wechatAuthorizing = authorizing;
+        View button = findViewById(R.id.tv_wechat);
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(!authorizing);
+        if (button instanceof TextView) {
+            TextView label = (TextView) button;
+            if (authorizing) {
+                wechatLabel = label.getText();
+                label.setText("正在打开微信…");
+            } else if (wechatLabel != null) {
+                label.setText(wechatLabel);
+                wechatLabel = null;
+            }
+        }
     }
 
     /**
